The app's external channel only carries calls from Dart to native. The manager builds the channel once the engine is ready but keeps no hold of it. Native code that needs to call into Dart on that same channel, for example to push a refresh or ask the page for state, has to build its own channel against the engine. It also has to turn JSON into plain maps itself. I want native code to be able to call a Dart method over the external channel through the manager. It should pass JSON arguments as freely as openPage allows, and be told plainly when the engine is not ready yet.

Today `init` builds a `MethodChannel` on the engine's binary messenger for `EXTERNAL_CHANNEL`, sets `onMethodCall` as its handler and then lets the object go. The channel still works for incoming calls, because the messenger holds the handler. Nothing on the native side can reach it again, though. Code that wants to talk to Dart has to fetch the engine through `getEngine` and build a second `MethodChannel` with the same name, the way the test for the external channel does. It also has to know that the standard message codec cannot encode `JSONObject` or `JSONArray` values.

That second half is the real awkwardness. `openPage` already solves the JSON problem with `toMap` and `plain`, which turn nested objects into maps, arrays into lists and `JSONObject.NULL` into null. A caller sending data to Dart has no access to that conversion, because both helpers are private. So each caller would either duplicate the conversion or hit the codec's failure on a JSON value.

I will keep the channel that `init` builds in a field and add a public `invokeMethod(String method, Object arguments, MethodChannel.Result callback)` that runs the arguments through `plain` and calls the stored channel. Passing the arguments through `plain` means a `JSONObject`, a `JSONArray`, `JSONObject.NULL`, a plain map, a string or a number all work. Anything that is not a JSON type comes back from `plain` unchanged, so plain maps and primitives behave exactly as they would on a hand-built channel. Only the JSON types are converted. The field is marked volatile, because it is written inside the FlutterBoost setup callback and may be read by whoever calls later.

I considered making `plain` or `toMap` public and leaving callers to build their own channel. That would export a helper, but each caller would still make its own channel object. It would also leave the question of whether the engine is ready to every caller, since `getEngine` may not give a usable engine before setup completes. I also considered adding a second channel name for native-to-Dart traffic. That would change the protocol the Dart side listens on, and nothing suggests it is wanted. The same channel already carries calls both ways as far as the platform is concerned.

The edge case that matters is timing. Until the setup callback runs, the field is null. The same is true if `setup` throws an `Error`, which `init` catches and reports through `onError`. In that state `invokeMethod` returns false and neither calls Dart nor touches the callback. It returns true once the call has been handed to the channel. A boolean is better than throwing here: a caller that races the engine start can try again after `onComplete`, and the comment in `init` already promises that the channel is ready by then. I will update that comment to say the channel is also stored by that point, so calls in both directions can rely on it. The callback may be null, since `MethodChannel.invokeMethod` accepts a null result for fire-and-forget calls. If `init` ever runs twice, the field simply points at the newest channel.

Beyond the field, the assignment in `init` and the new method, the class comment should no longer say the manager only joins the channel to its handler and opens pages. It now also lets native code call Dart. Nothing the existing callers use changes. `setChannelHandler`, `dispatch`, `openPage`, `bindActivity`, `getActivity` and `getEngine` keep their signatures and behaviour. Incoming calls still go through `onMethodCall`, which still answers `notImplemented` when no handler is set.

Two examples. Suppose a caller wants to send `refresh` with the JSON object `{"ids":[1,2],"tag":null}`. Today it has to build a channel itself, and passing the `JSONObject` straight in makes the standard codec reject the value. With the new method, before the engine is ready, the call returns false and the callback is never invoked. After `onComplete`, it returns true and Dart receives `refresh` with a map whose "ids" is the list 1, 2 and whose "tag" is null. A call with a plain string argument such as "home" passes through `plain` unchanged and arrives as that string.

A test should run against the engine the way the external channel test already does. It should register a Dart-side or mock handler for `EXTERNAL_CHANNEL`, then call `invokeMethod` with a nested `JSONObject`, and check that the received arguments are a map and list with `JSONObject.NULL` turned into null. It should also check that the callback gets the reply and that true is returned. A second case should pin down that `invokeMethod` returns false before `init` has completed.

@@ -30,12 +30,20 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Starts FlutterBoost, joins the app's external channel to its handler and opens Flutter pages. */
+/**
+ * Starts FlutterBoost, joins the app's external channel to its handler, lets native code call Dart
+ * over that channel and opens Flutter pages.
+ */
 public final class FlutterManager {
     public static final String EXTERNAL_CHANNEL = "telroren/external";
     private static final FlutterManager INSTANCE = new FlutterManager();
     private ChannelHandler channelHandler;
     private FlutterEventBridge.EventListener eventListener;
+    /**
+     * The external channel built once the engine is ready; null before init completes or if setup
+     * failed.
+     */
+    private volatile MethodChannel channel;
     /**
      * A weak reference lets a closed host activity be collected; it starts empty, so getActivity
      * returns null until an activity is bound.
@@ -73,10 +81,10 @@
     public void init(FlutterBoostDelegate delegate, Application application, FlutterRouterListener listener) {
         try {
             FlutterBoost.instance().setup(application, delegate, engine -> {
-                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), EXTERNAL_CHANNEL)
-                        .setMethodCallHandler(this::onMethodCall);
-                // The channel is set up before onComplete, so a listener can count on it once
-                // told.
+                channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), EXTERNAL_CHANNEL);
+                channel.setMethodCallHandler(this::onMethodCall);
+                // The channel is set up and stored before onComplete, so a listener can count on
+                // it, for calls in both directions, once told.
                 listener.onComplete();
             });
         } catch (Error error) {
@@ -96,6 +104,20 @@
 
     public void dispatch(MethodCall call, MethodChannel.Result result, String handlerName, CallDispatcher dispatcher) {
         dispatcher.dispatch(handlerName, call, result, eventListener);
+    }
+
+    /**
+     * Calls a method on the Dart side of the external channel. JSON arguments are converted to
+     * plain maps and lists as openPage does; other values are passed as they are. The callback may
+     * be null. Returns false, without calling Dart or the callback, if the engine is not ready.
+     */
+    public boolean invokeMethod(String method, Object arguments, MethodChannel.Result callback) {
+        MethodChannel current = channel;
+        if (current == null) {
+            return false;
+        }
+        current.invokeMethod(method, plain(arguments), callback);
+        return true;
     }
 
     /** Opens the Flutter page with the parameters as its arguments; returns the page's name. */
